Bare icon names in image requests are often turned into broken addresses. The API address is rewritten by swapping every "/api/v1" it contains for "/images/" and gluing the icon on. This produces a double slash when the API address ends in a slash or the icon starts with one. It keeps a stray tail when "/api/v1" sits in the middle of the address. It runs the icon straight into the last path segment when there is no "/api/v1" at all. Icons should resolve to exactly one well-formed address beside the API, whatever the address or icon looks like.

Today `buildImageRequest(String, int, int)` takes the API address from `TransportClient::getApiUrl` and keeps the icon as is when it contains "://" or when the address is null. Otherwise it calls `base.replace("/api/v1", "/images/") + icon`. That one expression treats the API address as a string template rather than a path, and it only works for a single shape: an address that ends exactly in "/api/v1", with no trailing slash, paired with an icon that has no leading slash. Every other shape fails quietly. The request is built, but the address points nowhere, and the image loader only sees a failed download.

The failure modes follow from the expression. `replace` swaps every occurrence of "/api/v1", not only the one that marks the end of the API part. It also always inserts a slash of its own, so a base ending in "/api/v1/" becomes ".../images//" before the icon is appended. An icon such as "/flag.png" against a base ending in "/api/v1" gives ".../images//flag.png". A base like ".../api/v1/mobile" gives ".../images//mobile" followed directly by the icon, for example ".../images//mobileflag.png". A base with no "/api/v1" at all, say one ending in "/api", simply becomes ".../apiflag.png", which merges the icon into the last segment. The inline comment even documents that last case as "simply gets the icon appended", but the result is not a usable path.

I want the image address built as a path. First I find the folder that bare names live in, then I join the icon onto it with exactly one slash. The folder is the API address cut at its last "/api/v1" segment, with "/images" in its place. "Segment" means the match must be followed by the end of the address or by a slash, so a hypothetical "/api/v10" is not mistaken for it. If no such segment exists, the folder is the API address itself, which keeps the current "serve from the base" intent for such addresses but adds the missing separator. Before searching, I drop trailing slashes from the base. When joining, I drop leading slashes from the icon, so the join always produces a single slash.

I consider keeping `replace` and just normalising slashes afterwards, for example by collapsing "//". That would also collapse the "//" after the scheme unless I special-case it, and it still would not handle "/api/v1" appearing mid-path. Parsing with `java.net.URI` is another option, but it throws on characters that the current string handling tolerates, and it adds an exception path this class does not have today. Plain index arithmetic on the string keeps the behaviour predictable and uses only `String` methods. I search backwards with `lastIndexOf`, because the segment closest to the end is the one that marks the API part. The loop stops when `lastIndexOf(..., index - 1)` returns -1.

Two examples with concrete values. For a base ending in "/api/v1" and the icon "flag.png", the current code gives a base ending in "/images/flag.png". The new code trims nothing, finds the segment at the end, builds a folder ending in "/images", and joins to the same address ending in "/images/flag.png". That common case is unchanged. For a base ending in "/api/v1/" and the icon "/flag.png", the current code gives an address ending in "/images///flag.png"; a trailing slash on the base and a leading slash on the icon produce three slashes. The new code trims the base to end in "/api/v1", builds the folder ending in "/images", strips the icon to "flag.png", and yields an address ending in "/images/flag.png".

The pass-through rules stay as they are. An icon containing "://" is still used whole, and a null base, meaning the address could not be resolved through `url`, still leaves the icon untouched. I also treat an empty base like a null one. Today an empty base happens to produce the icon unchanged, because `"".replace(...)` is empty. With the new join it would instead produce "/flag.png", so routing the empty base to the pass-through branch preserves today's result rather than inventing a root-relative path. An empty icon now yields the folder followed by a single slash, which before was also the result for a base ending in "/api/v1", while a base without the segment yielded the base alone. I accept that, because an empty icon name already points at no image.

Callers only use `buildImageRequest(icon)` and `buildImageRequest(icon, width, height)` and hand the result to the loader, so the signatures and the `KSImageRequest` constructor arguments stay the same. Width and height still pass straight through. What a caller can notice is the address itself, and only in the shapes that are broken today: bases with trailing slashes, icons with leading slashes, "/api/v1" in mid-path, and bases without the segment, which now get a separating slash. The "/api/v1" and "/images" strings move into named constants next to the fields, so the segment rule and the folder name are stated once.

Several comments become false and need mending. The header says image requests are "built separately from the API address", which no longer describes what happens, so it should say bare names are resolved against the image folder beside it. The inline example inside `buildImageRequest` describes the `replace` behaviour and the "simply gets the icon appended" case, so it turns into a Javadoc on the three-argument method that describes the new rule. The comment at the `url` catch about `sendRequest` stays true and stays.

A test should pin down each shape with values: a base ending in "/api/v1" with "flag.png"; the same base with a trailing slash; an icon with a leading slash; a base with "/api/v1/mobile"; a base ending in "/api/v10", which must not be cut; a base without the segment; an icon containing "://"; and an unresolvable API address. Each should assert exactly one slash between the folder and the name. Such a test probably needs `TransportClient` configured with a chosen API address, which still has to be checked against how that class is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an action name into a KSRequest aimed at one of TransportClient's service addresses and
- * adds "service" and "version" parameters; image requests are built separately from the API
- * address. When a service's address can't be resolved, the request gets a null address, and
+ * adds "service" and "version" parameters; image requests resolve bare file names against the
+ * image folder beside the API address, joined by exactly one slash. When a service's address
+ * can't be resolved, the request gets a null address, and
  * KSTransportImpl rejects that request when it is sent.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.transport;
@@ -17,6 +18,11 @@
 public class KSRequestBuilder {
     private final String applicationId;
     private final String applicationVersion;
+
+    /** Path segment that ends the API part of the API address. */
+    private static final String API_SEGMENT = "/api/v1";
+    /** Folder, beside the API, that bare image names are served from. */
+    private static final String IMAGE_FOLDER = "/images";
 
     public KSRequestBuilder(String applicationId, String applicationVersion) {
         this.applicationId = applicationId;
@@ -35,6 +41,41 @@
             // sendRequest reports the missing address when the request is sent
             return null;
         }
+    }
+
+    /**
+     * Folder that bare image names are resolved against: the API address cut at its last
+     * "/api/v1" segment with "/images" in its place, or the API address itself when it has no
+     * such segment. Trailing slashes are dropped so that joining adds exactly one.
+     */
+    private static String imageRoot(String base) {
+        String root = trimTrailingSlashes(base);
+        int index = root.lastIndexOf(API_SEGMENT);
+        while (index >= 0) {
+            int end = index + API_SEGMENT.length();
+            if (end == root.length() || root.charAt(end) == '/') {
+                return root.substring(0, index) + IMAGE_FOLDER;
+            }
+            index = root.lastIndexOf(API_SEGMENT, index - 1);
+        }
+        return root;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Joins a folder and a file name with exactly one slash between them. */
+    private static String joinPath(String root, String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + name.substring(start);
     }
 
     /**
@@ -80,14 +121,20 @@
         return buildImageRequest(icon, 0, 0);
     }
 
+    /**
+     * An icon containing "://" is kept whole, as is any icon when the API address can't be
+     * resolved or is empty. Otherwise the icon is joined with one slash onto the image folder:
+     * with an API address ending in "/api/v1" or "/api/v1/", the icons "flag.png" and
+     * "/flag.png" both become that address with the "/api/v1" part replaced by
+     * "/images/flag.png"; an address without an "/api/v1" segment gets "/flag.png" appended.
+     */
     public KSImageRequest buildImageRequest(String icon, int width, int height) {
-        // Example: with an API address ending in "/api/v1", the icon "flag.png" becomes that
-        // address with "/api/v1" swapped for "/images/", followed by "flag.png"; an icon
-        // containing "://" is kept whole, and a base without "/api/v1" simply gets the icon
-        // appended.
         String base = url(TransportClient::getApiUrl);
+        if (icon.contains("://") || base == null || base.isEmpty()) {
+            // a full address, or no API address to resolve against
+            return new KSImageRequest(icon, width, height);
+        }
         // a bare file name is served from the image folder beside the API
-        String address = icon.contains("://") || base == null ? icon : base.replace("/api/v1", "/images/") + icon;
-        return new KSImageRequest(address, width, height);
+        return new KSImageRequest(joinPath(imageRoot(base), icon), width, height);
     }
 }
